The bargain style picker forgets what the user chose. Each time the panel is bound to a bargain it starts again on the first style. It also shows the bargain's own name and image, even if the user had picked a different colour or version of that same bargain a moment earlier. When the panel is bound again, for example as a cart row is refreshed, the choice silently resets. The add-to-cart button then sends the first style's goods id. The panel should keep the style last chosen for a given bargain and show it again on the next bind. It should fall back to the first style only when nothing was chosen or that style is no longer offered.

Today bindData always starts from scratch. It loads the bargain's image and product name and fills in the price and style title. It then builds one CheckedTextView per SelectInfoBean and calls styleGroup.setItems(items, 0). Nothing survives from one bind to the next. The selection listener updates the name and image as the user taps, and the click listener reads styleGroup.getSelection() when the button is pressed. Both of those work within a single bind. As soon as bindData runs again, the hardcoded 0 puts the group back on the first style, and the name and image return to the bargain's own.

This matters because the panel is rebound. The cart code casts an existing view to BargainSelectRootView and calls bindData on it, most likely while filling a list row, so the same view gets bound again whenever the row is refreshed. A user who picked the third colour and then saw the cart refresh would find the first colour ticked again. Pressing the button would then add a product they did not pick. The helper that inflates a fresh view each time gains nothing from this, but it also loses nothing.

The wanted behaviour is a memory of the last choice per bargain. The key has to identify the bargain, because a recycled view can be bound to a different bargain next, and a choice made for one must not carry over to another. The act id fits: it is already what the button sends alongside the goods id, so it names the bargain across binds. I keep the memory in a map from act id to goods id, held by the view as a final field.

I store the goods id rather than the selection index. The button list is rebuilt on every bind in the order of infos, and nothing guarantees that the server returns the styles in the same order each time, or even the same set. An index could quietly point at a different style after a reload. A goods id either matches a style that is still on offer or matches nothing, and I can detect the second case. When the remembered goods id is not found, I remove the entry and fall back to selection 0. This keeps the map from holding stale choices and brings back today's behaviour exactly in that case.

The remembering happens in the selection listener. That is the only place the user's choice arrives, and it already has the chosen SelectInfoBean in hand. The lookup happens near the top of bindData, once infos is known, and produces an initialSelection. That value replaces the literal 0 passed to setItems. The comment above that call talks about "Selection 0" matching the bargain's name and image, so it needs rewording to cover a remembered style as well.

The display has to agree with the selection. When initialSelection is above 0, the name and image must be the chosen style's, not the bargain's, or the panel would tick one style and show another. I pull the two lines the listener uses today into a private showStyle method. Both the listener and the restore path call it, so they cannot drift apart. When initialSelection is 0, I keep loading the bargain's own image and name exactly as now. The existing comments already treat the first style as matching the bargain. Choosing the branch before any image load also avoids starting a Fresco request for the bargain's image only to replace it a line later.

I do not rely on setItems firing the selection callback to update the display. The listener is installed only after setItems, as today, so the new listener probably would not see that call anyway. Showing the restored style directly is explicit and does not depend on the group's internals. Price and style title still come from the bargain in every case. The listener's comment says only name and image follow the style, and that remains true.

The class header says bindData "preselects the first". After the change that is false, so I reword it to say that bindData preselects the style last chosen for the same bargain on this view, or the first.

I considered other ways to do this. One is an extra bindData overload taking a preselected goods id, with the callers keeping the state. That would push work into both helpers, and the task asks for the panel itself to hold the choice. A static map would survive across views, but it would also live for the whole process and mix state between unrelated screens. Saving into the view's instance state would need view ids and bundle handling the helpers probably do not set up. A per-view map answers the rebind case directly, with no change for callers. Its size is bounded by the number of distinct bargains a view has shown, and that number is small.

Edge cases. If infos is empty, the lookup loop finds nothing and returns 0, so setItems(items, 0) is called just as now, and nothing new touches infos.get. If nothing has been chosen for an act id yet, the map returns null and the lookup returns 0 at once. A null act id works as a key, because HashMap accepts it. If the user taps the first style after having chosen another, the listener stores the first style's goods id. The next bind then finds index 0 and takes the bargain-name branch, which matches what the first style showed today. The click listener is unchanged: it still reads the live selection and sends info.getGoodsId() with bargain.getActId().

Take one example: a bargain with act id A and styles g1, g2, g3, where the user taps the third. With the present lines, the next bindData gives selection 0 and the bargain's product name and image, and a press sends g1 with A. With the new lines, the map holds A to g3 and the lookup finds index 2. setItems gets 2, the name and image come from the g3 entry, and a press sends g3 with A. Now suppose the reloaded bargain offers only g1 and g2. The lookup finds no g3, drops the entry, and returns 0, so the panel looks and behaves exactly as it does today.

A test should pin several things down. A rebind with the same act id restores the chosen style, and that covers the checked button, the name text and the goods id the button sends. A rebind with a different act id starts on the first style. A style that disappears from infos falls back to the first style and is forgotten. An empty style list behaves as before.

@@ -2,7 +2,8 @@
  * Panel that shows a bargain product with its style choices and an add-to-cart button.
  * onFinishInflate finds the child views and fixes the image decode size, so bindData works only
  * after inflation. bindData builds one checkable button per SelectInfoBean and preselects the
- * first. A selection change swaps the shown name and image, and a click on the button passes the
+ * style last chosen for the same bargain on this view, or the first one. A selection change swaps
+ * the shown name and image and is remembered per act id, and a click on the button passes the
  * selected style's goods id and the bargain's act id to the listener.
  */
 package com.xiaomi.cart.widget;
@@ -25,7 +26,9 @@
 import com.xiaomi.smarthome.common.ui.widget.PriceView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BargainSelectRootView extends RelativeLayout {
     public BargainSelectRootView(Context context) {
@@ -51,6 +54,11 @@
      * including those made when the selection changes.
      */
     private ResizeOptions imageSize;
+    /**
+     * Goods id of the style last chosen for each bargain, keyed by act id, so that binding the
+     * same bargain again restores that choice instead of falling back to the first style.
+     */
+    private final Map<String, String> selectedGoodsByAct = new HashMap<String, String>();
 
     @Override
     protected void onFinishInflate() {
@@ -65,11 +73,19 @@
     }
 
     public void bindData(final BargainBean bargain, final OnGoodsAddToCartListener listener) {
-        FrescoUtils.loadImage(imageView, bargain.getImage_url(), imageSize);
-        nameText.setText(bargain.getProduct_name());
         priceView.setText(bargain.getSalePrice());
         styleText.setText(bargain.getStyle_name());
         final List<SelectInfoBean> infos = bargain.getSelecInfo();
+        final String actId = bargain.getActId();
+        int initialSelection = findRememberedSelection(actId, infos);
+        if (initialSelection > 0) {
+            // A style other than the first was chosen earlier for this bargain, so its own name
+            // and image are shown instead of the bargain's.
+            showStyle(infos.get(initialSelection));
+        } else {
+            FrescoUtils.loadImage(imageView, bargain.getImage_url(), imageSize);
+            nameText.setText(bargain.getProduct_name());
+        }
         ArrayList<View> items = new ArrayList<View>();
         // A new button list is built on each bind in the same order as infos, so a selection index
         // from the group maps directly to an entry of infos.
@@ -79,17 +95,17 @@
             textView.setText(info.getStyle_value());
             items.add(textView);
         }
-        // Selection 0 starts on the first style, matching the bargain's own name and image set
-        // above.
-        styleGroup.setItems(items, 0);
+        // The group starts on the style remembered for this bargain, whose name and image were
+        // shown above, or on the first style, which matches the bargain's own name and image.
+        styleGroup.setItems(items, initialSelection);
         styleGroup.setOnSelectionChangedListener(new AutoWrapSelectGroupView.OnSelectionChangedListener() {
             @Override
             public void onSelectionChanged(View v, int selection) {
                 // Only the name and image follow the selected style; the price and style title
                 // stay as the bargain's.
                 SelectInfoBean info = infos.get(selection);
-                nameText.setText(info.getProduct_name());
-                FrescoUtils.loadImage(imageView, info.getImage_url(), imageSize);
+                rememberSelection(actId, info);
+                showStyle(info);
             }
         });
         addToCartButton.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +120,34 @@
         });
     }
 
+    /**
+     * Returns the index in infos of the style remembered for actId, or 0 when nothing is
+     * remembered or the remembered goods id is no longer offered.
+     */
+    private int findRememberedSelection(String actId, List<SelectInfoBean> infos) {
+        String goodsId = selectedGoodsByAct.get(actId);
+        if (goodsId == null) {
+            return 0;
+        }
+        for (int i = 0; i < infos.size(); i++) {
+            if (goodsId.equals(infos.get(i).getGoodsId())) {
+                return i;
+            }
+        }
+        // The remembered style was dropped from the bargain, so forget it and start on the first.
+        selectedGoodsByAct.remove(actId);
+        return 0;
+    }
+
+    private void rememberSelection(String actId, SelectInfoBean info) {
+        selectedGoodsByAct.put(actId, info.getGoodsId());
+    }
+
+    private void showStyle(SelectInfoBean info) {
+        nameText.setText(info.getProduct_name());
+        FrescoUtils.loadImage(imageView, info.getImage_url(), imageSize);
+    }
+
     public interface OnGoodsAddToCartListener {
         void onAddToCart(String goodId, String actId);
     }
